In the meeting notice row, the start and end texts each carry the full date and time, even though most meetings begin and end on the same day. The date is then read twice, and the closing hour, the only new information, is harder to pick out. When both times fall on the same day, the end text should show only its label and the time. Meetings that run into another day must keep the full end date, as must notices with no usable start time. The start text should not change.

Today the two time entries are handled in isolation. The beginTime case writes the start label plus the value reformatted with DateUtil.DATE_FORMAT_MINUTE, and the endTime case does the same with the end label. Neither knows what the other produced, so on a same-day meeting the end text always repeats whatever date the start text already shows. Nothing is wrong with the values; the row simply has no point at which both times are known together.

That point has to come after the loop over the extend entries. The entries form a list of key and value pairs, and nothing in this code says that beginTime comes before endTime. If I shortened the end text inside the endTime case, the result would depend on the order in which the server happens to send the keys. So I keep both formatted strings in locals while the loop runs and compare them once it is done.

I leave the full end text being set inside the case and only replace it afterwards when the dates match. I could move the whole end text out of the loop, but then I would need to decide again what a missing or oddly formatted end time shows. With the replacement approach, every situation except the same-day one keeps exactly the text it gets now, and a notice without endTime still has the empty text that was set before the loop.

For the comparison I work on the formatted strings rather than parsing dates again. The raw values already pass through DateUtil.formatDateString, and a second parser here would need its own idea of the incoming format. The minute format is probably a date, one space and a time, such as 2024-05-20 14:00, though that constant still has to be checked. The date is the text before the space. I accept it only when there is exactly one space with something on both sides of it; if the format turns out to have none or several, the row quietly keeps its full end text instead of cutting at the wrong place.

Take a meeting whose formatted times are 2024-05-20 14:00 and 2024-05-20 15:30. At present the texts are "开始 2024-05-20 14:00" and "结束 2024-05-20 15:30". With the new lines the start text is the same and the end text becomes "结束 15:30". If the end is 2024-05-21 00:00 instead, the date parts differ and the text stays "结束 2024-05-21 00:00". That is the right outcome for a meeting that closes at midnight, because a bare 00:00 would be ambiguous.

The remaining cases fall out of the same rule. With no beginTime entry the local stays null, its date part is null, and the end keeps its full date; this matters because the start text is then empty and there is nothing for the reader to take the date from. An empty formatted value has no space, so it never matches. Two identical times still count as one day and show just the time after the end label. If a key appears twice, the last one wins for both the text and the comparison, so the two cannot drift apart.

Recycled rows need no extra care. Both time texts are cleared on every bind before the entries are read, and the shortened text goes into the same tv_end_time view, so no new view or layout change is involved. SystemMessageTypeAdapter creates the delegate with no arguments, and that keeps working since I add no constructor and no setting. The comment at the top of the class describes what the row shows, so it should mention the shortened end time too.

A test should bind a same-day notice with the entries in both orders and expect the short end text each time. It should also bind one that ends the next day and one without beginTime, expecting the full end date in both, and one without endTime, expecting an empty end text. The start text ought to be asserted in the same-day case as well, so that nobody later shortens the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting notice into a list row. The send time and message head the row, and the extend
- * entries supply the title, begin and end time, and address. Unlike the audit rows, it has no
- * status or message type label.
+ * entries supply the title, begin and end time, and address. When a meeting begins and ends on the
+ * same day, the end text leaves out the date that the start text already shows. Unlike the audit
+ * rows, it has no status or message type label.
  */
 package com.albetia.youguang.message.audit;
 
@@ -37,6 +38,9 @@
         holder.setText(R.id.tv_end_time, "");
         holder.setText(R.id.tv_meeting_address, "");
         if(item.getExtend() != null && item.getExtend().size()>0){
+            // Kept for the comparison after the loop, since the entries may come in any order.
+            String beginTime = null;
+            String endTime = null;
             for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
                 switch (subItem.getKey()) {
                     case "title":
@@ -51,15 +55,24 @@
                         // Begin and end values are reformatted to minute precision through
                         // DateUtil and prefixed with the start and end labels. A missing beginTime
                         // therefore leaves the text fully empty rather than showing a bare label.
-                        holder.setText(R.id.tv_start_time, "开始 " + DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_MINUTE));
+                        beginTime = DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_MINUTE);
+                        holder.setText(R.id.tv_start_time, "开始 " + beginTime);
                         break;
                     case "endTime":
-                        holder.setText(R.id.tv_end_time, "结束 " + DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_MINUTE));
+                        endTime = DateUtil.formatDateString(subItem.getValue(), DateUtil.DATE_FORMAT_MINUTE);
+                        holder.setText(R.id.tv_end_time, "结束 " + endTime);
                         break;
                     case "address":
                         holder.setText(R.id.tv_meeting_address, subItem.getValue());
                         break;
                 }
+            }
+
+            // On a same-day meeting the end text is replaced by the time alone. In every other
+            // case, including a missing begin time, the full end text set above stays.
+            String endDate = getDatePart(endTime);
+            if (endDate != null && endDate.equals(getDatePart(beginTime))) {
+                holder.setText(R.id.tv_end_time, "结束 " + endTime.substring(endDate.length() + 1));
             }
         }
     }
@@ -68,4 +81,20 @@
     public int getItemViewLayoutId() {
         return R.layout.meeting_notice_item_layout;
     }
+
+    /**
+     * Returns the date in front of the time of a formatted text, or null when the text is not
+     * made of exactly two parts separated by one space.
+     */
+    private String getDatePart(String formattedTime) {
+        if (TextUtils.isEmpty(formattedTime)) {
+            return null;
+        }
+        int split = formattedTime.indexOf(' ');
+        if (split <= 0 || split == formattedTime.length() - 1
+                || split != formattedTime.lastIndexOf(' ')) {
+            return null;
+        }
+        return formattedTime.substring(0, split);
+    }
 }
